Ad APK downloads always start over. If the connection drops or the app is killed partway through, the work done so far is lost. The next tap on the ad fetches the whole file again, which is painful for large games on mobile data. A killed download can also leave a truncated adset/NAME.apk behind, looking like a finished file.

Wanted: unfinished downloads resume from where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The progress percentage should reflect the whole file. adset/NAME.apk should only ever exist once complete.

Today downloadApk builds one target, adset/NAME.apk, and opens a FileOutputStream on it inside the try-with-resources header. That happens before it even looks at the response status. The existing comment admits this: an error response still creates the file, and the catch deletes it. The catch also deletes the file when the stream breaks halfway. Every failure therefore throws away whatever bytes already arrived, and the next call requests the full URL with no Range header.

There is a second, quieter weakness. The bytes are written straight into the final name, so until the loop ends a half-written adset/NAME.apk sits on disk. If the process dies mid-loop, neither the catch nor onFailure runs, and that truncated file stays. The fragment derives the file name from apkName(data.getActionUrl()) and calls installApk with a path. It probably decides "already downloaded" by looking for that file, so a truncated APK could be handed to the installer.

Both problems have the same fix. The bytes go to a separate part file, adset/NAME.apk.part, and that file is kept across failures. A later call resumes from its length with a Range header. Only a complete download is renamed to adset/NAME.apk. Callers keep the same final name, so the fragment's name and path logic needs no change.

At the start of downloadApk I compute the part file next to the final one and read its length, treating a missing file as 0. When that length is positive, the request gets a header of the form bytes=N-. This happens while still on the caller's thread. The length is captured in an effectively final local, so the anonymous Callback can use it. The state reset and listener.start() stay exactly where they are, and downPro still starts at 0.

The response handling is where the cases split. A 206 means the server honoured the range, so the part file is opened in append mode. Any other success, in practice 200 from a server that ignores Range, carries the whole body, so the part file is opened without append and truncated. A 416 means there is nothing past the saved bytes. That could be a complete part or a file that changed on the server; neither can be trusted, so the part file is deleted and the attempt fails. The next tap then starts from zero. Any other non-success status fails as before, with the same "HTTP " plus code message.

The status must now be checked before the output file is opened. Otherwise an error page would truncate a perfectly good part file. I could split the try into a try for the body and a nested try for the stream. That would push the whole read loop one level deeper for no reason. Instead I move the check and the open into a small private helper, openPart(response, part, existing). It throws for bad statuses and returns the stream opened in the right mode, and it becomes the second resource in the existing try header. The body is declared first, so it still closes if the helper throws. The read loop itself stays untouched, including its percentage logic and its update-only-on-change rule.

For progress, done starts at the saved length when the code is 206, and at 0 otherwise. That matches the helper's append decision. When a 206 arrives, the request must have carried a range, so existing is positive. In the odd case of a 206 with no range sent, both sides agree on 0. contentLength on a range response counts only the remaining bytes, so total becomes done plus that length. When the length is -1, total stays -1 and the existing guard keeps the percentage at 0, as the current comment promises.

An example with numbers. Take an 8,000,000-byte APK whose connection breaks after 3,000,000 bytes. Under the present lines, the catch deletes adset/game.apk, downType goes back to 0, and the next call downloads all 8,000,000 bytes again, starting at 0 percent. Under the new lines, adset/game.apk.part keeps its 3,000,000 bytes. The next call sends bytes=3000000-, the server answers 206 with a content length of 5,000,000, and done starts at 3,000,000 with total 8,000,000. After the first 8,192-byte chunk, done is 3,008,192 and the percentage is 37. That differs from the stored 0, so update fires and the bar jumps straight to where it was.

A second example is a server without range support, with the same partial file. It answers 200 with a content length of 8,000,000. The part file is reopened without append and truncated. done starts at 0 and total is 8,000,000. The first chunk gives 0 percent, so no update fires until 1 percent, exactly as a fresh download behaves today.

Finishing needs care. After the loop I close the stream explicitly before renaming. FileOutputStream's close is safe to call twice, so the try-with-resources close that follows is harmless. Then any old adset/NAME.apk from an earlier download of the same name is deleted, and the part file is renamed onto it. If either step fails, I throw an IOException, so the catch reports downError rather than claiming success for a file that is not where the installer will look. The operator precedence in that condition matters: the delete failure only counts when the file exists, and the rename is attempted otherwise.

The catch no longer deletes anything. Keeping the part file on a broken stream is the whole point. The only deletion of the part file left is the 416 case inside the helper. onFailure already deletes nothing, so a connection that never gets a response also keeps the part for next time. One behaviour change a caller could notice: a failed re-download no longer destroys a previously completed adset/NAME.apk. Today that file is truncated the moment the stream opens. With the new lines it is replaced only when the new copy is complete. This is an improvement, and downType still ends at 0 on failure and 2 on success.

There is a known limit. Without stored validators such as an ETag, a resume cannot tell whether the file on the server changed between attempts. Appended bytes from a new version would yield a corrupt APK, which the system installer would reject rather than install. Sending If-Range would need a saved validator, which means new stored state, so I leave that out. A 200 reply or a 416 still resets cleanly. I also update the file's header comment, the method's Javadoc and the inline comment on the file path so they describe the part file. The comment about opening before the status check becomes false and is replaced.

A test should use a local server that honours Range. It should pin down that a leftover part file causes a bytes=N- header, that a 206 appends, and that the first reported percentage accounts for the saved bytes. It should also cover these cases: a 200 reply truncates and restarts, a 416 deletes the part file and reports downError, a mid-stream failure keeps the part file, and a success leaves only adset/NAME.apk with no part file beside it, replacing any older copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers without state of their own. downloadApk streams an ad's APK to a file named by
- * apkName and records the progress on the YDNewsData item. installApk passes such a file to the
+ * apkName, resuming a part file left by an earlier attempt where the server allows it, and records
+ * the progress on the YDNewsData item. installApk passes such a file to the
  * system installer through a FileProvider, and isInstalled checks the package. The address helpers
  * return a fallback value instead of throwing.
  */
@@ -51,20 +52,30 @@
 
     /**
      * Fetches the item's actionUrl into adset/NAME.apk; downType goes 1 while it runs, 2 when done,
-     * back to 0 on failure, and downPro follows the percentage.
+     * back to 0 on failure, and downPro follows the percentage. The bytes go to adset/NAME.apk.part
+     * until the download ends, and a later call for the same URL asks only for what that file lacks.
      */
     public static void downloadApk(Context context, YDNewsData data, OSETDownListener listener) {
         String url = data.getActionUrl();
-        // For ".../game.apk" the file is adset/game.apk.
+        // For ".../game.apk" the file is adset/game.apk, written as adset/game.apk.part until done.
         File file = new File(context.getExternalFilesDir("adset"), apkName(url) + ".apk");
+        File part = new File(file.getPath() + ".part");
+        // Bytes kept from an earlier attempt that failed; 0 when there is no part file.
+        long existing = part.isFile() ? part.length() : 0;
         // The state is reset and start is called on the caller's thread, before the request goes
         // out.
         data.setDownType(1);
         data.setDownPro(0);
         listener.start();
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Only the missing tail is asked for; a server without range support answers 200
+            // with the whole file, which then replaces the part file.
+            request.header("Range", "bytes=" + existing + "-");
+        }
         // OkHttp runs the callbacks below on its own thread, so data and listener change off the
         // main thread.
-        HttpUtil.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        HttpUtil.client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 data.setDownType(0);
@@ -73,13 +84,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The output file is opened before the status check, so an error response still
-                // creates it; the catch below deletes it.
-                try (ResponseBody body = response.body(); OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // contentLength is -1 when no length is sent, and progress then stays 0.
-                    long total = body.contentLength();
-                    long done = 0;
+                // openPart checks the status first; a 206 answer continues the part file and any
+                // other success writes it again from the start.
+                try (ResponseBody body = response.body(); OutputStream out = openPart(response, part, existing)) {
+                    // Bytes already on disk count toward the progress of a resumed download.
+                    long done = response.code() == 206 ? existing : 0;
+                    // contentLength is -1 when no length is sent, and progress then stays 0;
+                    // otherwise it counts only the bytes of this response.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? done + length : -1;
                     InputStream in = body.byteStream();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -95,8 +108,14 @@
                             listener.update();
                         }
                     }
+                    out.close();
+                    // Only a complete download takes the final name; an older file of that name is
+                    // replaced.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName());
+                    }
                 } catch (IOException e) {
-                    file.delete();
+                    // The part file is kept so that the next call resumes where this one stopped.
                     data.setDownType(0);
                     listener.downError();
                     return;
@@ -106,6 +125,23 @@
                 listener.finish();
             }
         });
+    }
+
+    /**
+     * Checks the response of a download and opens the part file for it: appended to for a 206
+     * answer to a range request, written from the start for any other success.
+     */
+    private static OutputStream openPart(Response response, File part, long existing) throws IOException {
+        if (response.code() == 416) {
+            // Nothing lies past the saved bytes, so the part file is not trusted; it is dropped
+            // and the next attempt starts from zero.
+            part.delete();
+            throw new IOException("HTTP 416");
+        }
+        // The status is checked before the file is opened, so an error response leaves an earlier
+        // part file as it is.
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        return new FileOutputStream(part, existing > 0 && response.code() == 206);
     }
 
     /**
